All of the mod's action objects are initialised during whichever registry event reaches Patterns.register first, even one that has nothing to do with actions. They should not be initialised before the action registry's own event, because an action's initialiser may depend on content registered earlier.

PATTERNS is a property of the Patterns object, so its list is built when that object is initialised, which happens on the first call to register. Each Triple names an action object such as Chat or ToString, and naming a Kotlin object initialises it. The supplier passed to event.register does defer the HexPattern and the ActionRegistryEntry to the action event, but the action inside the entry already exists by then. The loop also runs for every other registry event and creates a ResourceLocation per entry, only for Forge to ignore the call.

Suppose the first event is for the block registry. Under the present lines, that call initialises Chat, ToString and the rest, then makes a series of event.register calls that do nothing. Under the new lines, registryKey differs from HexRegistries.ACTION, so the list is never built and no action is touched. When the event is for HexRegistries.ACTION, the list is built and "chat" is registered as MODID:chat with the same signature and the same eastward start. I have not established that any action fails when initialised too early. That depends on the individual action objects and still has to be checked, but the ordering risk comes from this code.

A check on the registry key is not enough by itself, because the property would still be filled when Patterns is initialised. I therefore turn the list into a private function and call it only behind the check. A lazy property would also work, but it would keep a list that is probably needed only once, since I expect a single action event. The item iota type needs no such check, because ItemIota.TYPE is read inside its supplier and is therefore already deferred.

The signature of register stays the same, so the Java caller's Patterns.register(event) still compiles. The visible difference is timing: if an action's initialiser throws, the failure now surfaces during the action event instead of the first event of any kind. A test should pin down that an event for another registry initialises no action, and that the action event still registers every id with its present signature.

@@ -26,8 +26,11 @@
     /**
      * Each Triple is read as (id, angle signature, action). The id becomes the resource path, so
      * "chat" is registered as MODID:chat.
+     *
+     * This is a function and not a property because naming an action object initialises it. A
+     * property would do that for every action as soon as [register] is first called.
      */
-    private val PATTERNS = listOf(
+    private fun patterns() = listOf(
         Triple("chat", "qaqwedwe", Chat),
         Triple("tostring", "edqdew", ToString),
         Triple("substring", "edqdewa", OpSubString),
@@ -53,14 +56,15 @@
 
     @JvmStatic
     fun register(event: RegisterEvent) {
-        for ((id, signature, action) in PATTERNS) {
-            // Forge runs this supplier only when the event is for the action registry. For other
-            // registries the call does nothing, so one method can cover both actions and iota
-            // types.
-            event.register(HexRegistries.ACTION, ResourceLocation(HexCastingAdditions.MODID, id)) {
-                // The signature letters are read as turns from an eastward first stroke. The same
-                // letters with another start direction give a different pattern.
-                ActionRegistryEntry(HexPattern.fromAngles(signature, HexDir.EAST), action)
+        // The action objects must not be initialised before their own registry's event. The iota
+        // types need no check, since Forge runs their suppliers only for the matching registry.
+        if (event.registryKey == HexRegistries.ACTION) {
+            for ((id, signature, action) in patterns()) {
+                event.register(HexRegistries.ACTION, ResourceLocation(HexCastingAdditions.MODID, id)) {
+                    // The signature letters are read as turns from an eastward first stroke. The
+                    // same letters with another start direction give a different pattern.
+                    ActionRegistryEntry(HexPattern.fromAngles(signature, HexDir.EAST), action)
+                }
             }
         }
         // Registered as MODID:item and MODID:string.
